A client that registers a callback with the tile service and then dies without unregistering stays registered for good. Nothing tells the service that the other side is gone, so it can keep a reference to a dead callback. When a client's process goes away, including before its registration has finished, the service should get the same unregister call that the client would have sent. Repeated registrations of one callback count as one for this purpose. A client that has already unregistered must not be unregistered again when it later dies. Calls and replies between client and service stay as they are.

The stub handles registration very directly. It reads a binder from the parcel, turns it into an IQTService through asInterface, hands that to registerService and writes an empty success reply. Unregistration does the same with unregisterService. Between those two calls the stub keeps nothing, so the only way an incoming registration ever ends is that the client sends the matching unregister call.

That is a weak assumption for a callback that lives in another process. A client can crash or be killed by the system at any moment, and then the unregister call never comes. The implementation is left holding an IQTService whose far end is gone, and each restart of that client probably adds another one or leaves a stale one in use. The platform already offers the signal for this, linkToDeath on the binder, but the present lines pass the binder straight into asInterface and never link to it.

I could leave this to each implementation. QuickToolsService has a QuickToolsBinder that extends this stub and supplies registerService and unregisterService, so it could link to the callback itself. The stub is the better place, though: it is where the raw IBinder arrives, it sees both registration and unregistration, and it already has the right method to call. RemoteCallbackList is the other obvious candidate, but it wants to own the list of callbacks, and here the subclass owns whatever it stores. I only want to produce the missing unregisterService call, not take over storage.

So the stub keeps a map from callback binder to a small death recipient. In the register branch I hold on to the binder, call registerService first as today, and then start watching. That order matters: if registerService throws, nothing is watched and no stray unregister follows. The recipient remembers the IQTService instance that was registered, and that same instance goes to unregisterService on death. An implementation that compares by reference therefore finds it, and one that compares by asBinder does too.

Take a client that registers binder B and is then killed. Under the present lines registerService runs once and unregisterService runs zero times, however long the service lives. Under the new lines registerService runs once, B is linked, and the death notice leads to exactly one unregisterService with the registered callback. Now take a client that registers B, unregisters it and dies later. The present lines give one unregisterService call, and the new lines must also give one, so the unregister branch drops the watch before it calls the implementation.

Dropping the watch first also settles the race between an explicit unregister and a death notice. Both sides take the entry out of the map under the same lock, and binderDied only goes on if the map still holds that very recipient. Whichever arrives second finds nothing to do on the death side. I keep linkToDeath and unlinkToDeath inside the lock as well, because unlinking a recipient that has not yet been linked on a live binder throws NoSuchElementException. The calls to unregisterService stay outside the lock, so the subclass can use its own locking without nesting it in mine.

A client can also die between sending the register call and the moment the stub links to it. In that case linkToDeath throws RemoteException and no notice will ever come. If that escaped from onTransact, the callback would remain registered, which is the very problem I am solving. I catch it and call unregisterService directly, after which the reply is written as usual to a caller that is no longer there.

Two smaller inputs need care. A null binder reaches registerService as null today, and that has to continue, so the watch method simply returns for null. On the unregister side, removing a null key from a HashMap finds nothing, so null passes through unchanged. If the same binder registers twice, the old recipient is unlinked and the newer callback instance takes its place, so a death produces one unregisterService call rather than two. An implementation that stores duplicates would keep one of them, and I still have to check that QuickToolsService does not.

The one thing a subclass will notice is that unregisterService can now arrive without a client transaction behind it, on whichever thread delivers the death notice. Incoming registrations already run on binder threads, so an implementation that is safe for those is probably safe here too. An implementation that reads the calling uid in unregisterService would see a different value, which also has to be checked. On the wire nothing moves: the same binder is read from the parcel and the same reply is written.

Tests should pin down the call counts with a fake binder whose death can be triggered. Register then die should give one unregisterService with the registered instance. Register, unregister, die should give one in total. A binder whose linkToDeath throws should be unregistered straight away and still get a normal reply. A double registration followed by death should give one call, and null should pass through both branches without any linking.

@@ -2,7 +2,8 @@
  * Binder contract for a tile service with five calls: list tiles, fetch RemoteViews, handle a tile
  * click, and register or unregister an IQTService callback. The stub takes each incoming call in
  * onTransact, checks the descriptor, reads the arguments from the data parcel, calls the matching
- * abstract method and writes the reply.
+ * abstract method and writes the reply. It also watches each registered callback and unregisters it
+ * when the process behind it dies.
  */
 package com.transsion.sdk.quicktools;
 
@@ -14,7 +15,9 @@
 import android.os.RemoteException;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IQTTileService extends IInterface {
 
@@ -30,6 +33,10 @@
 
 
     public abstract class IQTTileServiceStub extends Binder implements IQTTileService {
+        // Death recipients of the callbacks registered over IPC, keyed by callback binder. Also
+        // serves as the lock for linking and unlinking them.
+        private final Map<IBinder, CallbackDeath> mCallbackDeaths = new HashMap<>();
+
         public IQTTileServiceStub() {
             // Registering itself under the descriptor lets queryLocalInterface hand this object
             // straight to callers in the same process.
@@ -85,14 +92,19 @@
                     data.enforceInterface("com.transsion.sdk.quicktools.IQTTileService");
                     // The incoming binder goes through asInterface, so a null binder reaches
                     // registerService as null.
-                    IQTService _arg0 = IQTService.IQTServiceStub.asInterface(data.readStrongBinder());
+                    IBinder _binder0 = data.readStrongBinder();
+                    IQTService _arg0 = IQTService.IQTServiceStub.asInterface(_binder0);
                     this.registerService(_arg0);
+                    this.watchCallback(_binder0, _arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface("com.transsion.sdk.quicktools.IQTTileService");
-                    IQTService _arg0 = IQTService.IQTServiceStub.asInterface(data.readStrongBinder());
+                    IBinder _binder0 = data.readStrongBinder();
+                    IQTService _arg0 = IQTService.IQTServiceStub.asInterface(_binder0);
+                    // Stop watching first, so a later death does not unregister a second time.
+                    this.unwatchCallback(_binder0);
                     this.unregisterService(_arg0);
                     reply.writeNoException();
                     return true;
@@ -104,5 +116,58 @@
             // Codes not listed above fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private void watchCallback(IBinder binder, IQTService callback) {
+            if (binder == null) {
+                return;
+            }
+            boolean _alive = true;
+            synchronized (mCallbackDeaths) {
+                // A repeated registration replaces the earlier watch.
+                unwatchCallback(binder);
+                CallbackDeath _death = new CallbackDeath(binder, callback);
+                try {
+                    binder.linkToDeath(_death, 0);
+                    mCallbackDeaths.put(binder, _death);
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will follow.
+                    _alive = false;
+                }
+            }
+            if (!_alive) {
+                this.unregisterService(callback);
+            }
+        }
+
+        private void unwatchCallback(IBinder binder) {
+            synchronized (mCallbackDeaths) {
+                CallbackDeath _death = mCallbackDeaths.remove(binder);
+                if (_death != null) {
+                    binder.unlinkToDeath(_death, 0);
+                }
+            }
+        }
+
+        private final class CallbackDeath implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+            private final IQTService mCallback;
+
+            CallbackDeath(IBinder binder, IQTService callback) {
+                mBinder = binder;
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallbackDeaths) {
+                    // Unregistered or replaced in the meantime.
+                    if (mCallbackDeaths.get(mBinder) != this) {
+                        return;
+                    }
+                    mCallbackDeaths.remove(mBinder);
+                }
+                unregisterService(mCallback);
+            }
+        }
     }
 }
